The screen's title never changes. It keeps the layout's text whether the sport or the sleep section is showing. The tab is only visible in the radio group, so the header is no help in telling which list is on screen.

The title should name the visible section. It should do this on launch and after every tab switch. The wording should come from the existing tab labels so the two cannot disagree. If a tab has no label, the title should fall back to the layout's original text rather than keep showing the previous section's name.

Today the activity finds `tv_title` in `initView` and then never touches it again. The sport fragment is added first in `init`. After that, `changeFragment(from, to)` hides one fragment and then adds or shows the other. `currentSelected` tracks which index is visible. None of this reaches the title, so the header shows whatever the layout gave it for the whole life of the screen.

The information needed already exists. The fragments array is fixed: index 0 is sport and index 1 is sleep. The radio listener maps `R.id.manager_radio_sport` to 0 and `R.id.manager_radio_sleep` to 1. Each radio button carries a visible label. That label is what the user tapped, so it is the natural text for the header. Using it means no new strings are needed and the header cannot drift from the tab text.

Putting the update in the radio listener would be the obvious spot. I would rather put it inside `changeFragment`, in the `from != to` branch, after the transaction is committed. Both tab paths go through that method. `changeFragment` is public, so any other path that switches fragments through it would also keep the title in step. When `from` equals `to`, nothing changes on screen today, so the title should not change either. Keeping the call inside that branch gives exactly that.

To turn an index back into a label, I need the radio id for each index. I will keep a small int array of the two radio ids, in the same order as the fragments array, with a comment saying the order must match. An alternative is reading the group's checked id. But at launch the checked state depends on the layout, whereas `currentSelected` is known to be 0. The index-based lookup works the same at launch and on every switch.

The fallback needs care. If a tab label is empty, for example an icon-only button, the simple approach is to leave the title alone. But then switching from a labelled sport tab to an unlabelled sleep tab would keep saying "sport", which is worse than today. So I will remember the layout's title text once, right after `initView` and `init` in `onCreate`. I will restore that text whenever a tab has no usable label. `tv_title` could in principle be null if the layout lacked the id, so the saved text and the update both guard against that. Out-of-range indices are ignored rather than throwing, because the lookup indexes into the id array.

For the initial title, I will call the update with `currentSelected` right after `init()` in `onCreate`. The commit in `init` is asynchronous, but the title does not depend on the fragment having attached. It depends only on which index is meant to be visible, and that is 0 at this point. The same holds in `changeFragment`: the title is set right after `commit()` is queued, which is fine because the intended target is known.

Here is a concrete walk-through. On launch today, the header shows the layout text and the sport list appears below it. With the change, the header shows the sport radio button's text once `onCreate` finishes. Tapping the sleep button calls `changeFragment(0, 1)`. Today that hides sport and adds sleep while the header stays put. With the change, the same transaction runs and then the header takes the sleep button's text. Tapping sleep again while it is visible does nothing today, and still does nothing, because a RadioGroup does not report a change when the already checked button is tapped, so `changeFragment` is not called.

The lookup uses `radioGroup.findViewById` with a cast to `RadioButton`, matching the direct-cast style the file already uses for its views. That needs one new import from `android.widget`, which the file already draws on. Nothing about fragment handling, the back-key dialog or the empty `onSaveInstanceState` changes. The layout resources stay as they are because only existing ids are referenced.

No caller outside this class is affected. The class is started by a plain intent from the tab screen and keeps its public surface, including `changeFragment`'s signature. The only visible difference is the header text. Because `onSaveInstanceState` deliberately stores nothing, a recreated activity starts from index 0 again. The title then follows that and shows the sport label, consistent with what is displayed.

A test should check four things. The header equals the sport button's text after launch. It equals the sleep button's text after checking the sleep button. It returns to the sport text after checking sport again. Re-checking the already visible tab leaves the header unchanged. A further case should clear one button's text and confirm the header reverts to the layout's original title rather than keeping the other tab's name.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
 	private Fragment[] fragments= new Fragment[]{		
 			new SportManagerFragment(),
 			new SleepManagerFragment()};
+	
+	/**
+	 * Radio button ids in the same order as fragments (0 sport, 1 sleep), so a fragment index can
+	 * be turned back into the button whose label names that section.
+	 */
+	private final int[] radioIds = new int[]{
+			R.id.manager_radio_sport,
+			R.id.manager_radio_sleep};
+	/**
+	 * Title text from the layout, restored when the visible tab has no label of its own.
+	 */
+	private CharSequence defaultTitle;
 	/**
 	 * Index of the visible fragment. It starts at 0 because init shows sport first, and it is
 	 * updated only after changeFragment has used the old value as from.
@@ -60,6 +73,11 @@
 		
 		initView();
 		init();
+		
+		// Remember the title from the layout so it can be restored for a tab without a label,
+		// then name the section that init has just shown.
+		defaultTitle = tv_title != null ? tv_title.getText() : null;
+		updateTitle(currentSelected);
 
 	}
 	
@@ -155,7 +173,28 @@
 			}else{
 				transaction.hide(fragments[from]).show(fragments[to]).commit();
 			}
+			// The title follows the fragment that is now visible, whether it was just added or
+			// shown again.
+			updateTitle(to);
 		}		
+	}
+	
+	/**
+	 * Shows the label of the radio button for the given fragment index in the title, so the
+	 * header names the visible section. When that button has no label the layout's own title is
+	 * restored; an index outside the fragments leaves the title as it is.
+	 */
+	private void updateTitle(int index) {
+		if (tv_title == null || index < 0 || index >= radioIds.length) {
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.findViewById(radioIds[index]);
+		CharSequence label = button != null ? button.getText() : null;
+		if (label != null && label.length() > 0) {
+			tv_title.setText(label);
+		} else if (defaultTitle != null) {
+			tv_title.setText(defaultTitle);
+		}
 	}
 	
 	@Override
